A product tile whose sale-label list holds only blank entries shows an empty label row and never falls back to the activity names. The row should show real labels from whichever list has them, and stay invisible when neither list has any.

Today `convert` picks the label source with `ListUtils.isNotEmpty(skuList.getSaleLabel())`. That test only checks that the list has elements, not that any element has text. `fillSaleLabels` then makes the layout visible before the loop and skips null or empty strings inside it. Its own comment admits the result: when every entry is empty, the layout stays visible with no children.

Take saleLabel ["", null] with activityNames ["满减"]. The present code shows a visible, empty label row, and 满减 is never shown. With saleLabel [""] and activityNames null, the row is again visible and empty, where the intended outcome for "no labels" is INVISIBLE. After the change, the first case shows one 满减 chip and the second leaves the layout invisible.

I want the decision to rest on what was actually drawn rather than on list size. I could pre-filter both lists in `convert` with a helper that checks for a non-blank entry. That would duplicate the emptiness test that already sits in the loop. Instead, `fillSaleLabels` counts the chips it adds, sets visibility once at the end (VISIBLE if any chip was added, INVISIBLE otherwise), and returns whether it added one. `convert` then tries saleLabel first and calls it again with activityNames only when that returns false. The second call clears the layout again, so nothing from the first attempt lingers.

`removeAllViews` moves ahead of the null/size check, so a null list now also drops stale chips from a recycled holder. Those chips were hidden before anyway, so nothing visible changes there. The INVISIBLE choice is kept rather than GONE, so the row's space is reserved as before. The comments describing the old visibility behaviour and the priority rule are updated. The `ListUtils` import stays in place. A test should pin down four cases: saleLabel with only blanks falls through to activityNames; both lists blank or null leave the layout invisible with no children; a non-blank saleLabel still wins over activityNames; and rebinding a holder never accumulates chips.

@@ -45,19 +45,21 @@
         this.sourcePage = sourcePage;
     }
 
-    private void fillSaleLabels(WarpLinearLayout tvLayout, List<String> activityNames) {
+    /**
+     * Returns whether at least one label was added to the layout.
+     */
+    private boolean fillSaleLabels(WarpLinearLayout tvLayout, List<String> activityNames) {
+        // Recycled holders still hold the chips from their previous item, so they are removed
+        // before new ones are added.
+        tvLayout.removeAllViews();
+        int added = 0;
         if (activityNames != null && activityNames.size() > 0) {
             // Horizontal padding of 5dp, converted with xUtils DensityUtil.
             int padding = DensityUtil.dip2px(5);
-            tvLayout.setVisibility(View.VISIBLE);
             int count = activityNames.size();
-            // Recycled holders still hold the chips from their previous item, so they are removed
-            // before new ones are added.
-            tvLayout.removeAllViews();
             for (int i = 0; i < count; i++) {
                 String str = activityNames.get(i);
-                // Null or empty entries are skipped; if every entry is empty, the layout stays
-                // visible with no children.
+                // Null or empty entries are skipped.
                 if (!TextUtils.isEmpty(str)) {
                     TextView tv = new TextView(mContext);
                     tv.setText(str);
@@ -71,11 +73,13 @@
                     layoutParams.setMargins(0, 0, 5, 0);
                     tv.setLayoutParams(layoutParams);
                     tvLayout.addView(tv);
+                    added++;
                 }
             }
-        } else {
-            tvLayout.setVisibility(View.INVISIBLE);
         }
+        // The layout is only visible when it holds at least one label.
+        tvLayout.setVisibility(added > 0 ? View.VISIBLE : View.INVISIBLE);
+        return added > 0;
     }
 
 
@@ -130,14 +134,10 @@
         } else {
             productTag.setVisibility(View.GONE);
         }
-        // saleLabel takes priority over activityNames; when both are empty, fillSaleLabels makes
-        // the layout invisible.
-        if (ListUtils.isNotEmpty(skuList.getSaleLabel())) {
-            fillSaleLabels(salelabels_layout, skuList.getSaleLabel());
-
-        } else {
+        // saleLabel takes priority over activityNames; activityNames is used when saleLabel gives
+        // no label, and when neither does, fillSaleLabels makes the layout invisible.
+        if (!fillSaleLabels(salelabels_layout, skuList.getSaleLabel())) {
             fillSaleLabels(salelabels_layout, skuList.getActivityNames());
-
         }
 
 
